Everything AppContainer sets up sits in one long constructor body. Opening the database, preparing the failover store and configuring the API client are interleaved with the field assignments, so the start-up order, which matters here, is hard to follow. The same application context is also fetched and checked six times under different names, and some locals have names that mislead.

Make the constructor read as a short, ordered list of services, with the detailed set-up of those three kept apart from it. Start-up order, public fields, stored file names and results must stay exactly as they are.

The constructor does two jobs at once. It decides the order in which the shared services come to life, and it spells out how the complicated ones are configured. The order is the part that matters most, because the device id has to exist before the failover store, the Xtream client and the catalog repository receive it. At present that chain is broken up by database migrations, a double-checked lock and API client configuration, so a maintainer has to read all of it to see what depends on what.

The context handling adds noise. `app.getApplicationContext()` is called six times, into `context`, `contextNewRoom`, `contextNewRoom2`, `contextRequire`, `contextNewRoom3` and `contextNewRoom4`, each followed by the same null check with the same text held in `str`. On Android the application context is one object for the life of the process, so all six names point to the same thing. The numbering suggests a difference that does not exist, and a reader has to rule that out before moving anything.

Two other names actively mislead. The Room builder is held in a local called `fallbackToDestructiveMigration`, yet the calls on it only add `MIGRATION_1_2` and `MIGRATION_2_3` and then build. Someone skimming could conclude that user data may be dropped on upgrade. The remote control manager is held in `longKeysInteger`, which says nothing about it. Both should be named for what they are while I am rewriting these lines.

My plan is to keep the constructor as the single place that fixes the order, and to move the three multi-step set-ups into private methods: `openDatabase`, `openFailoverStore` and `createApiClient`. The settings, the Xtream client, the repository and the remote control manager are each one constructor call, so wrapping them would only add indirection. After this, the body goes from context to database, settings, device id, failover store, Xtream client, repository, remote control and API client without a detour.

I considered creating the services lazily, on first access, which would shorten the constructor too. I reject it because the fields are public and final, and screens and coroutines read them directly as `container.control`, `container.repository` or `container.settings`. Going lazy would mean accessors and changes in all those places, and it would alter when things such as `RouteProbe.store` become available. A separate factory class is also more than this needs, since the three set-ups have no other user that I know of.

The helpers are static and take what they need as arguments. That is deliberate: an instance method called from a constructor can read fields that are not yet assigned, and the compiler does not complain about it. With `openFailoverStore(context, clientId)` the dependency on the device id is in the signature, so nobody can move the call above the line that reads the id without a compile error. The two that produce something return it, and the constructor does the assignment, which the final `apiClient` field requires anyway.

The failover store needs the most care. Its block checks `FailoverManager.prefs`, takes the lock on `FailoverManager.INSTANCE` and checks again, and the device id is written only with the first creation. I move the block as a unit, with both checks and the lock object intact, and only the context variable changes its name. Take a process where `prefs` is null and the device id is, say, "tv-1". Under the present lines `deviceId` becomes "tv-1" and the store named `orbit_provider_failover_v1` is opened. Under the new lines the same two assignments happen in the same order. If a second container is then made, the outer check is false in both forms, so neither `deviceId` nor `prefs` is touched.

For the database, take a file of `orbit_player.db` at version 1. Today both migrations are registered before `build`, so it is taken through `MIGRATION_1_2` and then `MIGRATION_2_3`. `openDatabase` makes the same calls in the same sequence, including the `NajmDatabase.Companion.getClass()` call ahead of the migrations, so the upgrade path is the same. I keep the file name exactly as it is, because another name would start an empty database beside the user's existing one.

Reducing six context checks to one needs a justification. If `getApplicationContext()` returned null today, the very first check would fail with the expression text "getApplicationContext(...)", before the database is opened. With a single check at the top, the same null fails at the same point with the same text. The later checks could only matter if the call returned different values within one constructor run, and `NajmApplication` has no evident reason to do that; a quick look for an override of that method is still worthwhile.

The remote control manager has one property that must survive the renaming: `localStore` and `control` are the same instance, so state changed through one is seen through the other. I keep a single local, now called `control`, assign it to both fields and leave the comment that explains it beside the assignments. The API client still comes last, after the remote control manager, and its base URL and key are still read at that moment, since `createApiClient` is called exactly where that work begins today.

The comments need some attention too. The class comment says the services are built in the constructor and that order matters, and both remain true, but it should also tell the reader where the details are, so I add a short paragraph about the private methods. The explanation of the migrations moves along with the database code, because beside the settings line it would describe nothing. The comment about the device id being handed on below still holds, since all three receivers follow it in the constructor.

A test should pin down the wiring and not the shape of the code. After building one container, `localStore` and `control` should be the same object, `RouteProbe.store` should be the container's `settings`, and `FailoverManager.deviceId` should equal `clientId` if the store was not open beforehand. After building a second one, `FailoverManager.prefs` should still be the first instance, while `RouteProbe.store` should be the second container's settings. These need an Android context, so they probably belong with the instrumented tests. They should pass equally before and after this work, which is the real proof that it is only a restructuring.

@@ -5,6 +5,10 @@
  * failover store, the Xtream client and the repository are made, because each of them receives it.
  * The settings object is also published to RouteProbe as a static field, so a second container
  * would replace what RouteProbe sees.
+ *
+ * The constructor is only the ordered list of services. The ones that take several steps to set up
+ * (database, failover store, API client) are prepared in the private static methods below it, which
+ * receive what they need as arguments and never touch the container's fields.
  */
 package app.sync;
 
@@ -38,30 +42,44 @@
 
     public AppContainer(NajmApplication app) {
         Context context = app.getApplicationContext();
-        String str = "getApplicationContext(...)";
-        Intrinsics.checkNotNullExpressionValue(context, str);
-        // The database file is orbit_player.db; both migrations are added before build, so a file
-        // at version 1 or 2 is upgraded step by step.
-        RoomDatabase.Builder fallbackToDestructiveMigration = F3.y_2.r(context, NajmDatabase.class, "orbit_player.db");
-        NajmDatabase.Companion.getClass();
-        fallbackToDestructiveMigration.addMigrations(NajmDatabase.MIGRATION_1_2, NajmDatabase.MIGRATION_2_3);
-        NajmDatabase database = (NajmDatabase) fallbackToDestructiveMigration.build();
-        Context contextNewRoom = app.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(contextNewRoom, str);
-        ProfileRepository settings = new ProfileRepository(contextNewRoom);
+        Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
+        NajmDatabase database = openDatabase(context);
+        ProfileRepository settings = new ProfileRepository(context);
         this.settings = settings;
         // the stored playlists whose host pools RouteProbe probes again after a route change
         RouteProbe.store = settings;
         T4.d_2 pattern = DeviceIds.idPattern;
-        Context contextNewRoom2 = app.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(contextNewRoom2, str);
         // This one device id is handed to the failover store, the Xtream client and the catalog
         // repository below.
-        String clientId = DeviceIds.getDeviceId(contextNewRoom2);
+        String clientId = DeviceIds.getDeviceId(context);
         this.clientId = clientId;
+        openFailoverStore(context, clientId);
+        XtreamClient xtreamClient = new XtreamClient(clientId, null, null, 6, null);
+        this.repository = new CatalogRepository(database, xtreamClient, clientId, context);
+        RemoteControlManager control = new RemoteControlManager(context);
+        this.localStore = control;
+        // localStore and control are the same instance, so state changed through one field is seen
+        // through the other.
+        this.control = control;
+        this.apiClient = createApiClient();
+    }
+
+    /** Opens the Room database that backs the catalog repository. */
+    private static NajmDatabase openDatabase(Context context) {
+        // The database file is orbit_player.db; both migrations are added before build, so a file
+        // at version 1 or 2 is upgraded step by step.
+        RoomDatabase.Builder builder = F3.y_2.r(context, NajmDatabase.class, "orbit_player.db");
+        NajmDatabase.Companion.getClass();
+        builder.addMigrations(NajmDatabase.MIGRATION_1_2, NajmDatabase.MIGRATION_2_3);
+        return (NajmDatabase) builder.build();
+    }
+
+    /**
+     * Prepares the process-wide failover store. It outlives the container: when the store is
+     * already open, this does nothing.
+     */
+    private static void openFailoverStore(Context context, String clientId) {
         FailoverManager failover = FailoverManager.INSTANCE;
-        Context contextRequire = app.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(contextRequire, str);
         // create the shared failover store once
         if (FailoverManager.prefs == null) {
             synchronized (failover) {
@@ -69,29 +87,21 @@
                 // first check create the store only once; deviceId is written only with that first
                 // creation, so a later container does not change it.
                 if (FailoverManager.prefs == null) {
-                    Context applicationContext = contextRequire.getApplicationContext();
+                    Context applicationContext = context.getApplicationContext();
                     D.f0_2 keyBuilder = new D.f0_2(applicationContext);
                     keyBuilder.n();
                     G1.s_2 key = keyBuilder.c();
                     FailoverManager.deviceId = clientId;
                     // The store named orbit_provider_failover_v1 is opened with the key object
                     // built just above.
-                    FailoverManager.prefs = u3.b_2.a(contextRequire.getApplicationContext(), "orbit_provider_failover_v1", key);
+                    FailoverManager.prefs = u3.b_2.a(context.getApplicationContext(), "orbit_provider_failover_v1", key);
                 }
             }
         }
-        XtreamClient xtreamClient = new XtreamClient(clientId, null, null, 6, null);
-        Context contextNewRoom3 = app.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(contextNewRoom3, str);
-        CatalogRepository repositoryInstance = new CatalogRepository(database, xtreamClient, clientId, contextNewRoom3);
-        this.repository = repositoryInstance;
-        Context contextNewRoom4 = app.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(contextNewRoom4, str);
-        RemoteControlManager longKeysInteger = new RemoteControlManager(contextNewRoom4);
-        this.localStore = longKeysInteger;
-        // localStore and control are the same instance, so state changed through one field is seen
-        // through the other.
-        this.control = longKeysInteger;
+    }
+
+    /** Builds the JSON API client from the base URL and key that AppConfig gives at this moment. */
+    private static ApiClient createApiClient() {
         String baseUrl = AppConfig.getBaseUrl();
         String apiKey = AppConfig.getApiKey();
         // Unlike the baseUrl string read above, this provider calls AppConfig.getBaseUrl on every
@@ -121,7 +131,7 @@
         Pattern pattern2 = T5.t_2.c;
         // Requests are labelled as JSON in UTF-8 through this content type.
         apiClient.contentType = T5.A_2.h("application/json; charset=utf-8");
-        this.apiClient = apiClient;
+        return apiClient;
     }
 
     /** The control client under the name the offline player's watchdog reads. */
